Each statistics total is shown as a number view plus a label view, and callers must fill both by picking views whose names differ only by a suffix. A swapped view would still compile. The binding should offer one call per total that sets the number and its label together.

The binding exposes three pairs of TextViews: textviewTotalDays and textviewTotalDaysText, and the matching pairs for exercises and minutes. The fragment fills each pair with two separate calls. One sets the count via String.valueOf, and the other sets a plural label from the resources. Both views are plain TextView fields, so writing the label into textviewTotalDays or the count into textviewTotalMinutesText compiles cleanly. The field comment already warns that a pair differs only by name. That risk applies to every caller that updates the totals, not only to the subclass constructor.

I want the binding to own the pairing. I plan to add one method per total. Each takes an int count and a CharSequence label, writes String.valueOf(count) to the number view and the label to its Text partner. A single generic method taking two TextViews would bring the mix-up back, because the caller would still choose the views. An enum of the three totals would add a type for something that three short methods cover. The fields stay public and final, so existing direct access in the fragment keeps compiling and behaving as now. Moving the fragment onto the new calls can come later.

The label is a CharSequence rather than a String, so the fragment can pass the result of getQuantityString directly. It could also pass styled text later. The label is marked @NonNull to match how the fragment builds it. The count is formatted exactly as the fragment formats it today with String.valueOf, so the shown digits do not change. The field comment has to mention that the pairs can now be filled together. Its statement about the constructor stays true.

Take days with 12 trainings and the label "trainings". Today the caller writes two lines and could target the wrong view. With the new call, textviewTotalDays shows "12" and textviewTotalDaysText shows "trainings" from one call. For minutes with count 0, textviewTotalMinutes shows "0" and textviewTotalMinutesText shows whatever label is passed. A test should check that each method writes to its own pair and leaves the other two pairs untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Each total TextView has a matching one whose name ends in Text. A pair differs only by name,
-     * so mixing them up in the subclass call is not caught by the compiler.
+     * so mixing them up in the subclass call is not caught by the compiler. Callers can fill a
+     * pair together through showTotalDays, showTotalExercises and showTotalMinutes.
      */
     @NonNull
     public final TextView textviewTotalDays;
@@ -111,4 +112,28 @@
         this.textviewTotalMinutes = textviewTotalMinutes;
         this.textviewTotalMinutesText = textviewTotalMinutesText;
     }
+
+    /**
+     * Shows the number of training days and its label in the days pair.
+     */
+    public void showTotalDays(int count, @NonNull CharSequence label) {
+        textviewTotalDays.setText(String.valueOf(count));
+        textviewTotalDaysText.setText(label);
+    }
+
+    /**
+     * Shows the number of exercises and its label in the exercises pair.
+     */
+    public void showTotalExercises(int count, @NonNull CharSequence label) {
+        textviewTotalExercises.setText(String.valueOf(count));
+        textviewTotalExercisesText.setText(label);
+    }
+
+    /**
+     * Shows the number of minutes and its label in the minutes pair.
+     */
+    public void showTotalMinutes(int count, @NonNull CharSequence label) {
+        textviewTotalMinutes.setText(String.valueOf(count));
+        textviewTotalMinutesText.setText(label);
+    }
 }
